The icon loader builds two nearly identical Glide requests, one per branch of the UtilRequestProperty check. They differ only in what gets loaded, so any change to placeholder, scaling, target size or the recycled-view check has to be made twice and can drift. Collapse this into one request while keeping exactly the same loading behaviour for bundled resources, plain URLs and property-wrapped URLs.

Near the end of the five-argument loadIcon, the code asks the application for its UtilRequestProperty and branches on callSubClass(). Each branch then builds a full Glide chain: load, asBitmap, fitCenter, a white ColorDrawable placeholder, and a SimpleTarget sized target_width by target_height. Each target's onResourceReady checks that the bitmap is non-null and that the view's tag still equals imageName before setting it. The only difference between the branches is the load argument. The first uses the bundled resource id or url. The second uses the resource id or utilRequest.setRequestProperty(url). Everything after load() is copied character for character, and the second copy even drops the comment that explains the tag check.

The duplication makes the recycled-row guard fragile. That guard is what keeps a late callback from painting the wrong icon into a reused view. If someone adjusts it, or the placeholder or fitCenter, in one branch, the other branch silently keeps the old behaviour. Which branch runs depends on the application subclass, so the difference would only show in some builds.

I can resolve the model first and then build one request. I read callSubClass() once into a local, as the current condition does. I choose the source in the same precedence the ternaries express: a non-zero resId always wins as Integer.valueOf(resId). Otherwise the URL goes through setRequestProperty when the flag is true and is used as is when it is false. setRequestProperty is still called only when resId is 0, as it is now inside the ternary, so it runs no more or less often than before. The source is held as Object. The existing ternary already mixes an Integer and a String, so load() is already being given a model whose concrete class Glide inspects at runtime. Passing an Object keeps that path and accepts whatever type setRequestProperty returns. I considered a small private helper that takes the model and builds the request. However, the anonymous target needs imageView and imageName, which are already final locals here, so an inline single chain is simpler and keeps the method readable.

For example, with resId 0, url "…mode=max" rewritten to the app's icon mode, and callSubClass() false, the old first branch loads url, and the new code picks url through the last else. With callSubClass() true, the old second branch loads setRequestProperty(url), and the new code does the same through the middle branch. With a bundled resource, resId non-zero, both old branches load Integer.valueOf(resId), and so does the new code. The target size, placeholder and tag check apply identically in all three cases.

The comment above the old branching talks about "the other branch" and becomes false, so I replace it with one that describes the source selection. A test should cover the three source cases above. It should also confirm that a callback whose imageName no longer matches the view's tag leaves the image untouched in both the plain and the request-property configurations.

@@ -409,46 +409,35 @@
         // a reused view can be detected.
         imageView.setTag(imageName);
         final UtilRequestProperty utilRequest = application.getUtilRequestPropertyClass();
-        // The other branch passes the URL through the application's UtilRequestProperty before
-        // loading; the rest of the request is the same.
-        if (utilRequest.callSubClass() == false) {
-            Glide.with(context)
-                    .load((resId != 0) ? Integer.valueOf(resId) : url)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(new ColorDrawable(context.getResources().getColor(android.R.color.white)))
-                    .into(new SimpleTarget<Bitmap>(target_width, target_height) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            // Skip if the view was recycled for another image meanwhile
-                            if (bitmap != null) {
-                                if (imageView.getTag() != null) {
-                                    if (imageView.getTag().equals(imageName)) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
+        // A bundled resource wins; otherwise the URL is passed through the application's
+        // UtilRequestProperty when it asks for that, and used as is when it does not.
+        final boolean useRequestProperty = utilRequest.callSubClass();
+        Object source;
+        if (resId != 0) {
+            source = Integer.valueOf(resId);
+        } else if (useRequestProperty) {
+            source = utilRequest.setRequestProperty(url);
+        } else {
+            source = url;
+        }
+        Glide.with(context)
+                .load(source)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(new ColorDrawable(context.getResources().getColor(android.R.color.white)))
+                .into(new SimpleTarget<Bitmap>(target_width, target_height) {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                        // Skip if the view was recycled for another image meanwhile
+                        if (bitmap != null) {
+                            if (imageView.getTag() != null) {
+                                if (imageView.getTag().equals(imageName)) {
+                                    imageView.setImageBitmap(bitmap);
                                 }
                             }
                         }
-                    });
-        } else {
-            Glide.with(context)
-                    .load((resId != 0) ? Integer.valueOf(resId) : utilRequest.setRequestProperty(url))
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(new ColorDrawable(context.getResources().getColor(android.R.color.white)))
-                    .into(new SimpleTarget<Bitmap>(target_width, target_height) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                            if (bitmap != null) {
-                                if (imageView.getTag() != null) {
-                                    if (imageView.getTag().equals(imageName)) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     public void setupIcon(String imageUrl, ImageView imageView, int position) {
